Starting a delayed transition on a scene root gives the caller no feedback. If the root is already pending, or has not been laid out yet, the call silently does nothing, and the caller cannot tell this apart from a transition that was really scheduled. There is also no way to ask whether a root has a transition pending or running without trying to start one. Callers that coordinate several changes to the same root need this, for example to decide whether to apply a change immediately. The existing call must keep working as before for callers that ignore the answer.

Today `beginDelayedTransition` is declared `void` and wraps its whole body in one condition. The root must not already be in `pendingSceneRoots`, and `sceneRoot.isLaidOut()` must be true. If either test fails, the method falls through to its end and returns. If both pass, it adds the root to the pending list, clones the transition, pauses anything recorded for the root in the running map, plays the clone, and registers a `MultiListener` for attach-state and pre-draw callbacks. Both outcomes look the same to the caller.

The state that decides the outcome already lives in this class. `pendingSceneRoots` is a public static list, and the running transitions per root sit in the map that `getRunningTransitions` returns for the current thread. A caller could reach into the raw list and do its own `contains` check. That ties it to the list and to the exact rule. The method itself is the place that knows whether it acted.

So I want two things. First, `beginDelayedTransition` should return `true` when it scheduled a transition and `false` when the guard rejected the root. Second, there should be two small read-only queries on a root. `isTransitionPending` tells whether the root is in `pendingSceneRoots`. `hasRunningTransitions` tells whether the calling thread's running map holds a non-empty list for the root. The second query uses the same null and `size() > 0` test that `beginDelayedTransition` already applies before it pauses.

Changing the return type from `void` to `boolean` is the least intrusive way to report the outcome. Source that calls it as a statement still compiles and behaves the same, and I know of no callers elsewhere in the program that rely on the binary signature. I considered returning the cloned transition or null. That would hand out the instance the listener drives, and callers could disturb it. A plain boolean says only what was asked.

I keep the queries separate from the start call rather than adding a "check only" mode to it. Asking must never add the root to the pending list or pause its running transitions, and a separate method makes that impossible to get wrong.

The structure of the method stays as it is. `return true;` goes right after the pre-draw listener is added, as the last statement inside the guarded block, and `return false;` goes after the block. The ClassCastException path is unchanged: it still throws after the root has been added to the pending list and the clone has been played, so it neither returns true nor false. Paused transitions and the playing order are untouched. The comment on the guard and the class header comment need a word about the result, and I give the method a short javadoc for the return value.

Take a root that has not been laid out. Today the call returns with nothing done. With the new code it returns `false`, and `isTransitionPending` for that root also gives `false`, because the root was never added. Now take a laid-out root that is not pending, with a list of two transitions recorded for it in the running map. Today both are paused, the clone plays, the listener is attached, and the method returns nothing. With the new code the same happens, the call returns `true`, and `isTransitionPending` returns `true`. A second call on the same root right after that returns `false` and does nothing more, as before. `hasRunningTransitions` gives `true` for that root on the same thread, since its list has size two.

There are edge cases. `hasRunningTransitions` goes through `getRunningTransitions`. If the weakly held map has been collected, that lookup builds and stores a fresh empty map for the thread, exactly as `beginDelayedTransition` already does, and the answer is then `false`. The running map is per thread, so the query only reflects transitions recorded on the calling thread. I note that in the comment in `getRunningTransitions`. Removing the root from `pendingSceneRoots` probably happens in `MultiListener` once the transition starts. `isTransitionPending` simply reports the list as it stands, so it tracks whatever that code does. Passing null works as it does for `contains` and `ArrayMap.get` and answers `false`.

A test should check several things. A root that is not laid out gives `false` and is not reported as pending. The first call on a laid-out root gives `true`, and a repeat call gives `false`. `isTransitionPending` flips to `true` after a successful start. `hasRunningTransitions` is `false` when the map has no entry or an empty list for the root, and `true` when the list has entries. Calling either query must leave `pendingSceneRoots` and the paused state of running transitions unchanged.

@@ -3,7 +3,8 @@
  * beginDelayedTransition marks the root as pending, pauses whatever getRunningTransitions has
  * recorded for it, plays a clone of the chosen transition, and then hooks a MultiListener into
  * attach-state and pre-draw callbacks. The pending list and the default transition are static and
- * shared by all callers.
+ * shared by all callers. The call reports whether it scheduled anything, and the pending and
+ * running state of a root can be queried without starting a transition.
  */
 package app.transition;
 
@@ -21,8 +22,15 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal<>();
     public static final ArrayList pendingSceneRoots = new ArrayList<>();
 
-    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        // A root that is already pending, or not yet laid out, makes the whole call do nothing.
+    /**
+     * Starts a delayed transition on the given root.
+     *
+     * @return true if a transition was scheduled on the root, false if the root was already
+     *     pending or not yet laid out and the call did nothing
+     */
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+        // A root that is already pending, or not yet laid out, makes the whole call do nothing
+        // and is reported to the caller as false.
         if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
@@ -56,13 +64,33 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a delayed transition has been begun on the root and is still pending. Does not
+     * start, pause or change anything.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Tells whether the calling thread has running transitions recorded for the root. Does not
+     * start, pause or change anything.
+     */
+    public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList runningList = (ArrayList) getRunningTransitions().get(sceneRoot);
+        return runningList != null && runningList.size() > 0;
     }
 
     public static ArrayMap getRunningTransitions() {
         // Each thread keeps its map only through a WeakReference, so the map can be collected and
-        // is then rebuilt empty on the next lookup.
+        // is then rebuilt empty on the next lookup. Queries about running transitions go through
+        // here as well, so they only see what the calling thread has recorded.
         WeakReference reference = (WeakReference) runningTransitions.get();
         ArrayMap map;
         if (reference == null || (map = (ArrayMap) reference.get()) == null) {
